When the order history tests fail, the failures say little about why. A row whose first line has no digits ends in a bare NumberFormatException. A list that has laid out no rows passes null onward. If the spinner child is never found, the test times out while waiting for the refresh. The final checks give no message and do not show the row that was actually on screen. Each failure should name what went wrong and show the values involved, so a broken order list can be diagnosed from the message alone.

This test class drives the order history screen through three scenarios: paging with pull to refresh, an empty second page, and a user with no orders. Every check either goes through waitFor with a short description or uses a JUnit assertion. Several of those checks fail in a way that tells the reader almost nothing, and that is what I want to fix. I do not want to change what is being checked.

The worst case is the order id arithmetic at the end of the first test. It takes first.split("\n")[0], strips every non-digit with replaceAll("\\D", ""), and hands the result to Integer.parseInt. Take a row whose first line is the help_order_id label followed by 57. That gives "57", and newest becomes 58. Now suppose the layout changes and the id moves to the second line, or the label is the only thing on the first line. Then the stripped string is "". Integer.parseInt fails with NumberFormatException: For input string: "". That message mentions neither the row nor the order. I will move the parsing into a small static helper, orderId. It fails with the whole row text when the first line has no digits, and it also fails with the row text when the digits do not fit in an int, instead of letting parseInt throw. For the 57 example the result is still 58, so passing behaviour stays the same.

The second weak spot is list.getChildAt(0), which feeds texts in two places. The code waits on the adapter's item count, not on laid-out children, and the rows helper's comment explains why. So a moment where the adapter holds 20 items but the RecyclerView has not laid out a child is possible in principle. getChildAt then returns null, and whatever texts does with null becomes the failure, probably a NullPointerException deep in a helper. I will add firstRow. It returns the child when there is one and otherwise fails with "the list has N rows but has laid out none", where N is the adapter count. Both call sites in the first test switch to it. When a child is present it behaves exactly like getChildAt(0).

The third is endSpinnerAnimation. It walks the SwipeRefreshLayout's children and calls the protected View.onAnimationEnd on any child whose simple class name is "CircleImageView". If that class is renamed or wrapped, the loop matches nothing and returns quietly. The test then sits in waitFor("the refreshed first page") until it times out. The timeout points at the reload, when the real cause is that the spinner was never told its animation ended. I will collect the simple class names of all children as the loop walks them, count the matches, and fail when there are none, listing the class names. A reader then sees at once what the layout contains instead of the expected spinner.

The same method has a second issue: Method.invoke wraps anything thrown by onAnimationEnd in an InvocationTargetException. The stack trace then opens with reflection plumbing, and the real exception only appears as the cause. Since the method already declares throws Exception, I can catch InvocationTargetException and rethrow the cause directly. That means throwing it as Exception or as Error, and falling back to the wrapper only if the cause is neither, which should not happen. This needs an import of java.lang.reflect.InvocationTargetException. I leave the comment above the reflection in place but extend it to say what happens when no spinner is found and what happens to an exception from the call, so the comment stays true.

Fourth, after pullDown the test goes straight to endSpinnerAnimation and then waits. If the synthetic drag does not trigger a refresh, there is no clear signal. That could happen because the touch slop or the drag distance changes, or because a child swallows the events. The wait for the refreshed page simply times out. SwipeRefreshLayout marks itself refreshing as soon as a release past the threshold starts the refresh, and before the listener fires on animation end. That is exactly why the test later waits for !refresh.isRefreshing(). So asserting refresh.isRefreshing() right after pullDown, with the message "the pull did not start a refresh", is consistent with what the test already assumes. It turns a vague timeout into a precise failure. This adds a check and drops none.

Fifth, the final assertTrue in the first test has no message. When it fails, JUnit prints only AssertionError, with neither the expected prefix nor the actual row. I will compute the expected prefix and the actual top row text into locals first. The message then says what the first row was expected to begin with and what it actually reads. The condition stays the same startsWith check on help_order_id + newest + "\n".

In createOrders the two waits are described as "the plans" and "the orders". When several tests run and one of them stalls, these do not say which user or how many orders were expected. waitFor's description is built once before waiting, so it cannot report live progress. It can still name the user id and the expected count, which are known up front. So I will include rdto.getUserId() in both descriptions and count in the second, for example "21 created orders for user …". I do not change the counting scheme or the conditions themselves.

In the empty-page test, the closing assertEquals(20, rows(list)) has no message. The toast assertion just above it already has one. I will give it a message that says the empty page 2 must leave the 20 rows of page 1, so a failure reads as a regression in how the empty page is handled rather than a bare 20-versus-21. In the no-orders test, the closing assertEquals(View.GONE, …) likewise gets a message that says the list should be hidden while the empty state is shown.

I considered a different approach: changing waitFor itself to print progress, or adding a variant that takes a supplier for its description. waitFor belongs to the shared base class, though, and other test classes probably depend on its current form. Every weakness here is local to this class's own steps: parsing the id, finding the first row, the spinner hack, the pull, and the final comparisons. Helpers private to this class fix them without touching anything shared.

I also considered catching the NumberFormatException around the existing inline expression instead of adding a helper. Keeping the inline form would mean the reader has to untangle split, replaceAll and parseInt in one line, with a try around it. A named helper with its own comment is easier to follow. Its failure message carries the row, which is the one value a maintainer needs.

On edge cases: fail throws, so the code after it in firstRow and orderId is never reached on failure, but the methods still compile because they end in a return. In endSpinnerAnimation the children are collected before the name test, so the failure message lists every child, including any non-spinner ones. When there are two spinners both get onAnimationEnd, as they do today, and the count only guards against zero. orderId uses the same digit-stripping rule as today, so a first line like "Order 57 (2)" still yields 572, exactly as before. Only the empty-digits case and int overflow now produce a descriptive failure instead of a raw exception.

What the tests pin down does not move. The first page must hold 20 rows. Scrolling loads the 21st. The unpaid label must show. Pull to refresh must bring back a first page that starts with the next id. Page 2 must add exactly one toast and no rows. The user without orders must see the empty layout and a hidden list. The only new check is that the pull starts refreshing, and the test already depends on that. Everything else is about what a failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -51,13 +53,13 @@
         // done goes from 0 to -1 when the plans answer arrives. It is then reset and counts the
         // created orders up to count.
         presenter.getVipMessage(null, rdto, r -> done[0]--); // as the plans screen asks, in the UI's language
-        waitFor("the plans", () -> done[0] == -1);
+        waitFor("the plans for user " + rdto.getUserId(), () -> done[0] == -1);
         done[0] = 0;
         for (int i = 0; i < count; i++) {
             // Every order is for plan "101", and no activity is passed to the presenter.
             presenter.getcreateOrder(null, String.valueOf(rdto.getUserId()), "101", r -> done[0]++);
         }
-        waitFor("the orders", () -> done[0] == count);
+        waitFor(count + " created orders for user " + rdto.getUserId(), () -> done[0] == count);
     }
 
     /**
@@ -66,6 +68,35 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first row the list has laid out. Fails with the adapter's row count when no row is laid
+     * out yet, rather than passing a null child on to texts.
+     */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            fail("the list has " + rows(list) + " rows but has laid out none");
+        }
+        return row;
+    }
+
+    /**
+     * The order id in a row's first line, made of the digits found there. Fails with the row's
+     * text when that line has no digits or they do not fit in an int.
+     */
+    private static int orderId(String row) {
+        String digits = row.split("\n")[0].replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            fail("no order id in the first line of the row: " + row);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            fail("the order id " + digits + " in the row is not an int: " + row);
+            return 0;
+        }
     }
 
     /**
@@ -88,11 +119,28 @@
     private static void endSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onAnimationEnd is protected in View, so it is made accessible and called on the child
-        // found by its simple class name.
+        // found by its simple class name. Finding no such child fails with the children's class
+        // names, and an exception thrown by onAnimationEnd is rethrown as itself.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        StringBuilder children = new StringBuilder();
+        int spinners = 0;
         for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) end.invoke(refresh.getChildAt(i));
+            View child = refresh.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (!child.getClass().getSimpleName().equals("CircleImageView")) continue;
+            spinners++;
+            try {
+                end.invoke(child);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
+        }
+        if (spinners == 0) {
+            fail("no CircleImageView among the refresh layout's children:" + children);
         }
     }
 
@@ -104,7 +152,7 @@
         HelpOrderActivity orders = orders();
         RecyclerView list = orders.findViewById(R.id.rvMeetingFiles);
         waitFor("the first page", () -> rows(list) == 20);
-        String first = texts(list.getChildAt(0));
+        String first = texts(firstRow(list));
         // Orders that were created but not paid show the unpaid label.
         assertTrue(first, first.contains(orders.getString(R.string.help_order_unpaid)));
 
@@ -118,13 +166,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout refresh = orders.findViewById(R.id.swipeRefreshLayout);
         pullDown(refresh);
+        assertTrue("the pull did not start a refresh", refresh.isRefreshing());
         endSpinnerAnimation(refresh);
         waitFor("the refreshed first page", () -> rows(list) == 20);
         waitFor("the spinner to stop", () -> !refresh.isRefreshing());
-        // Takes the digits of the old first row's first line and adds one; for example, an id of
-        // 57 means the newest row must begin with help_order_id followed by 58.
-        int newest = Integer.parseInt(first.split("\n")[0].replaceAll("\\D", "")) + 1;
-        assertTrue(texts(list.getChildAt(0)).startsWith(orders.getString(R.string.help_order_id) + newest + "\n"));
+        // Takes the digits of the old first row's first line (failing with the row when there are
+        // none) and adds one; for example, an id of 57 means the newest row must begin with
+        // help_order_id followed by 58.
+        int newest = orderId(first) + 1;
+        String expected = orders.getString(R.string.help_order_id) + newest + "\n";
+        String top = texts(firstRow(list));
+        assertTrue("the refreshed first row should begin with \"" + expected.trim() + "\" but is: " + top,
+                top.startsWith(expected));
     }
 
     @Test
@@ -151,7 +204,7 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         assertEquals("only page 2 was asked for", toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(20, rows(list));
+        assertEquals("the empty page 2 must leave the 20 rows of page 1", 20, rows(list));
     }
 
     @Test
@@ -162,6 +215,7 @@
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         // When the user has no orders, the list is GONE and the empty layout is shown in its
         // place.
-        assertEquals(View.GONE, orders.findViewById(R.id.rvMeetingFiles).getVisibility());
+        assertEquals("the list must be hidden while the empty state shows",
+                View.GONE, orders.findViewById(R.id.rvMeetingFiles).getVisibility());
     }
 }
